On the contact detail screen, pressing the message button for a contact who has no account only shows the "not a user" toast, so there is no way to text that person from here. Unregistered contacts should instead get the phone's own messaging app, addressed to their number. The toast should still appear when there is no usable number or no messaging app.

Today the btn_send_sms branch of onClick has two outcomes. If bean.isRegist() is false, it builds a MyToast and shows R.string.not_yihu_user. Otherwise it starts NewSendSMSActivity with the contact extras. For an unregistered contact the button is therefore a dead end. The screen already shows that contact's number in tv_number, but the user has to leave the app and retype it to send a message. Messaging someone who has no account is exactly what the platform's SMS app is for, so that branch should hand off to it.

The standard way is an ACTION_SENDTO intent with an "smsto:" URI. I build the URI with Uri.fromParts("smsto", number, null) and not by concatenating a string into Uri.parse. fromParts encodes the scheme-specific part correctly, so a stored number with spaces or a leading "+" still gives a valid URI. I do not reuse NewSendSMSActivity for this. That activity is the in-app chat, it receives userId, chatType and similar extras, and it is probably built around registered users, so it is the wrong target for someone without an account. The registered path stays exactly as it is.

Two cases must keep the old behaviour. First, bean.getPhoneNumber() can be null or blank, and then there is nobody to address. Second, a device such as a tablet may have no app that handles "smsto:", and startActivity then throws ActivityNotFoundException. In both cases the existing toast is still the right message, so I track whether an activity was actually opened and show the toast only if none was. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. I trim the number for the emptiness check and for the URI, so a number made only of whitespace counts as missing. The branch stays inside onClick because it is a handful of lines and sits next to the code it replaces.

Examples. Take an unregistered contact whose number is "13800138000". Today the press shows the not_yihu_user toast. Afterwards the messaging app opens with the recipient 13800138000 filled in, and no toast appears. For the same contact with a null number, both today and afterwards the toast shows and nothing is started. A registered contact still goes to NewSendSMSActivity with pageFlag "contactDetail" and chatType 1, as before.

A test should check the intent started for an unregistered contact with a number: action ACTION_SENDTO and data "smsto:" plus that number. It should check that the toast path runs when the number is null or empty, and when resolving the intent throws ActivityNotFoundException. A last check is that registered contacts still start NewSendSMSActivity with unchanged extras. The class's header comment still holds, because NewSendSMSActivity is still opened only for registered contacts.

@@ -9,8 +9,10 @@
  */
 package com.talmemex.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -186,10 +188,26 @@
 		case R.id.btn_send_sms:
 			// 发送短信
 			if (bean.isRegist() == false) {
-
-				MyToast toast = new MyToast();
-				toast.showToast(NewContactDetailActivity.this,
-						R.string.not_yihu_user);
+				// Contacts without an account are handed to the device's own messaging app,
+				// addressed to their number. The toast remains for when there is no number
+				// or no app that can send the message.
+				String number = bean.getPhoneNumber();
+				boolean opened = false;
+				if (number != null && !"".equals(number.trim())) {
+					Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("smsto", number.trim(), null));
+					try {
+						NewContactDetailActivity.this.startActivity(smsIntent);
+						opened = true;
+					} catch (ActivityNotFoundException e) {
+						opened = false;
+					}
+				}
+				if (!opened) {
+					MyToast toast = new MyToast();
+					toast.showToast(NewContactDetailActivity.this,
+							R.string.not_yihu_user);
+				}
 
 			} else {
 
